The rules test checks mostly the rejected side of each boundary: PRID 99 at header offset 12, a memcpy that overflows, a negative error code, a LockJob whose action throws. The accepted value next to each one is rarely checked. An off-by-one that starts rejecting good input would still pass, for example treating PRID 0 as invalid, cutting an exact-fit copy short or mapping the last PRID of a block to the next printer. Each rule should also be pinned on its accepted side, at the value that sits just inside the limit.

Every test here guards one rule, and most of them show where the rule refuses input. printJobDataFromData rejects 99 at offset 12 because it would mean PRID -1. utilEdges shows memcpy giving 2 when only two bytes fit from offset 8, and 0 from offsets 10 and -1. setErrorSuccessFollowsTheSign tests a negative code and the positive code 3. workLoopReleasesItsWaiters tests a LockJob whose action throws. These are the interesting failures. But a comparison written as > where >= was meant rejects the first good value, and none of these cases would notice. I want each rule pinned on both sides of its limit.

Status parsing is the first place. The REPLY is parsed for PRID 6, and its two statuses come back under PRIDs 4 and 5, the first PRIDs of the block 4..7. printerResponseTravelsAsMessage parses it for 4, so the lower end of that block is covered, but nothing checks the upper end or a different block. I parse the same REPLY for 7, the last PRID of 4..7, and expect Online at 4 and queryMarker 7 at 5. Then I parse it for 3, the last PRID of 0..3, and expect Online at 0 and Offline at 1. If the block arithmetic ever rounded 7 up or treated 3 as part of the next block, the lookups would miss.

printerOwnsFourPridsWhilePermitted asserts 0 and 3 as online and 4 and -1 as offline. The name promises four PRIDs, yet 1 and 2 are never asked about. I add both as online. After the permission is revoked only PRID 0 is checked, so I also check 3 there, because revoking should take the whole printer offline and not only its base PRID. The comment on the revoke needs a word more to say that it covers all four PRIDs.

getStatusesGroupsMechanismsByPrinter splits three PRIDs into two blocks. It asserts that block 4..7 has 5 on the left and no right mechanism, and that block 0..3 has 1 on the left and 0 on the right. The case where both mechanisms of one block are present is missing. I build a second response from PRIDs 4 and 5 and expect one printer with base PRID 4, left 5 and right 4. The 0/1 pair already puts the even PRID on the right and the odd one on the left, so 4 on the right follows the same pattern. With only one group, the order in which groups come out does not matter.

For setError the existing cases are -55 with a detail and 3 with null. The sign rule says a non-negative code keeps success, so 0 is the value on the limit. I assert that setError(0, null) leaves success true. I do not guess the text for 0, because 0 may well have its own PRN message and the test should not invent one. The other gap is a negative code with a null detail. The comment says a null detail adds nothing, so setError(-55, null) should clear success again and give just "cannot save file", with no empty parentheses. That also shows success can move from true back to false on the same response.

In printJobDataFromData the header byte at offset 12 is the PRID plus 100. The check for 99 proves that PRID -1 is refused. I clone the plain HEADER, set offset 12 to 100, and expect PRID 0 and prid64 100. Today the test would pass even if fromData wrongly refused PRID 0. The comment above says byte 9 is the copy count's high byte and that a 1 there gives 258. So the untouched header should give a copy count of 2, the low byte alone, and I assert that on the same job. That pins the other half of the two-byte count.

utilEdges is where off-by-one errors are most likely. For hasPrefix I add the whole buffer matched against itself from offset 0, which must return 5, the index just past the last byte. The match ends exactly at the end, one step inside the case where {4, 5, 6} from 3 runs past it. I also add the two-argument form with {1, 2, 3}, which must return 3, since that form is only exercised today with an empty prefix.

For memcpy the existing cases copy part of the source or nothing. I add an exact fit into a fresh ten-byte array. From offset 5 all five bytes fit, the call must return 5, and fit[5] and fit[9] must hold 1 and 5. From offset 9 only the first byte fits, so the call returns 1 and fit[9] becomes 1. A bound written as dst.length - 1 would return 4 for the offset-5 call, and the new assertion catches that. I use a separate array so the existing dst checks keep their meaning.

For the work loop, the only LockJob case is an action that throws, followed by await(0) being true. The ordinary path, where the action finishes and the waiters are released, is not checked directly. I add a LockJob with an empty action, run it and expect await(0) to be true. I thought about also checking await(0) before run to show that the waiter is held. But a zero timeout might mean "wait forever" if it is passed straight to a wait call, and that would hang the suite. I leave that out and keep only the cases whose outcome the existing test already shows to be safe.

I use nothing that the file does not already call in the same way: parsePrinterStatusData, getStatus, isPrinterOnline, addStatus and getStatuses, setError, fromData and prid64, hasPrefix and memcpy, and the LockJob constructor with run and await. No import changes. All the new cases go into the existing methods, next to the failure they mirror. Each method then reads as the rule with both of its sides, and a failure points to the same test name as before.

No existing assertion is removed or loosened. The assertNull on the missing right mechanism of block 4..7 stays as it is, because the pair goes into a separate response rather than the existing one. The existing dst and header arrays are also left unchanged, so the 258 and dst[9] == 2 checks still test what they tested before.

@@ -59,6 +59,16 @@
         assertEquals(State.Online, good.getStatus(4).state);
         assertEquals(State.Offline, good.getStatus(5).state);
         assertEquals(7, good.getStatus(5).queryMarker);
+        // The block is four PRIDs wide at both ends: 7 is the last PRID of 4..7 and still maps to
+        // 4 and 5, while 3 is the last of 0..3 and maps to 0 and 1.
+        PrinterStatusResponse lastOfBlock = PrinterStatusResponse.parsePrinterStatusData(REPLY, 7);
+        assertTrue(lastOfBlock.isSuccess());
+        assertEquals(State.Online, lastOfBlock.getStatus(4).state);
+        assertEquals(7, lastOfBlock.getStatus(5).queryMarker);
+        PrinterStatusResponse previousBlock = PrinterStatusResponse.parsePrinterStatusData(REPLY, 3);
+        assertTrue(previousBlock.isSuccess());
+        assertEquals(State.Online, previousBlock.getStatus(0).state);
+        assertEquals(State.Offline, previousBlock.getStatus(1).state);
 
         // Each variant breaks one rule: 0x22 is the firmware reply's second byte, 41 claims 1
         // following byte where 7 are present, and 9 bytes leave 6 of the 7.
@@ -84,12 +94,16 @@
         // and -1 fails the non-negative check.
         assertTrue(manager.isPrinterOnline(0));
         assertTrue(manager.isPrinterOnline(3));
+        // The PRIDs between the two ends belong to the same printer.
+        assertTrue(manager.isPrinterOnline(1));
+        assertTrue(manager.isPrinterOnline(2));
         assertFalse(manager.isPrinterOnline(4));
         assertFalse(manager.isPrinterOnline(-1));
         UsbManager usb = (UsbManager) cx.getSystemService(Context.USB_SERVICE);
-        // Revoking permission takes the still-attached printer offline.
+        // Revoking permission takes the still-attached printer offline, for all four of its PRIDs.
         shadowOf(usb).revokePermission(device, cx.getPackageName());
         assertFalse(manager.isPrinterOnline(0));
+        assertFalse(manager.isPrinterOnline(3));
     }
 
     @Test
@@ -105,6 +119,16 @@
         assertNull(printers.get(0).rightMechStatus);
         assertEquals(0, printers.get(1).rightMechStatus.PRID);
         assertEquals(1, printers.get(1).leftMechStatus.PRID);
+
+        // Both mechanisms of one block make a single printer with both sides filled, the even
+        // PRID on the right as with 0 and 1 above.
+        PrinterStatusResponse pair = new PrinterStatusResponse();
+        for (int prid : new int[] {4, 5}) pair.addStatus(new PrinterMechStatus(prid, DeviceInfo.Kind.Wireless));
+        List<PrinterStatus> one = pair.getStatuses();
+        assertEquals(1, one.size());
+        assertEquals(4, one.get(0).PRID);
+        assertEquals(5, one.get(0).leftMechStatus.PRID);
+        assertEquals(4, one.get(0).rightMechStatus.PRID);
     }
 
     @Test
@@ -173,6 +197,13 @@
         r.setError(3, null);
         assertTrue(r.success);
         assertEquals("status 3", r.errorString);
+        // Zero is the first non-negative code, so it keeps success too.
+        r.setError(0, null);
+        assertTrue(r.success);
+        // A null detail adds nothing to a negative code either, and success clears again.
+        r.setError(-55, null);
+        assertFalse(r.success);
+        assertEquals("cannot save file", r.errorString);
     }
 
     @Test
@@ -197,6 +228,15 @@
             bad[change[0]] = (byte) change[1];
             assertNull(PrintJobData.fromData(bad, bad.length));
         }
+
+        // The byte next to the rejected 99: 100 at offset 12 is PRID 0, the lowest accepted, and
+        // prid64 is 100. Without the high byte at offset 9 the copy count is the low byte alone.
+        byte[] pridZero = StationTest.HEADER.clone();
+        pridZero[12] = 100;
+        PrintJobData first = PrintJobData.fromData(pridZero, pridZero.length);
+        assertEquals(0, first.PRID);
+        assertEquals(100, first.prid64());
+        assertEquals(2, first.copyNumber);
     }
 
     @Test
@@ -208,6 +248,10 @@
         assertEquals(-1, Util.hasPrefix(buffer, new byte[] {4, 5, 6}, 3));
         assertEquals(-1, Util.hasPrefix(buffer, new byte[0]));
         assertEquals(-1, Util.hasPrefix(buffer, new byte[] {1}, -1));
+        // A match that ends exactly at the last byte still counts: the whole buffer from 0 gives
+        // 5, and the two-argument form matches from offset 0.
+        assertEquals(5, Util.hasPrefix(buffer, buffer, 0));
+        assertEquals(3, Util.hasPrefix(buffer, new byte[] {1, 2, 3}));
 
         byte[] dst = new byte[10];
         // memcpy copies what fits from the offset and returns the count: from offset 8 in 10 bytes
@@ -216,6 +260,15 @@
         assertEquals(2, dst[9]);
         assertEquals(0, Util.memcpy(dst, buffer, 10));
         assertEquals(0, Util.memcpy(dst, buffer, -1));
+
+        // An exact fit copies everything: from offset 5 all five bytes land in 5..9, and from
+        // offset 9 only the first byte fits.
+        byte[] fit = new byte[10];
+        assertEquals(5, Util.memcpy(fit, buffer, 5));
+        assertEquals(1, fit[5]);
+        assertEquals(5, fit[9]);
+        assertEquals(1, Util.memcpy(fit, buffer, 9));
+        assertEquals(1, fit[9]);
     }
 
     @Test
@@ -227,6 +280,10 @@
         }
         // A LockJob whose action throws still releases its waiters.
         assertTrue(failing.await(0));
+        // An action that completes normally releases its waiters in the same way.
+        LockJob passing = new LockJob(() -> {});
+        passing.run();
+        assertTrue(passing.await(0));
 
         WorkLoopExecutor executor = new WorkLoopExecutor();
         executor.start();
